Callers of the blade admin service can read several resource properties with one method call, but can only set, insert or delete them one at a time. Every caller with several changes has to write its own loop and pair names with values by hand. Please offer batch forms of set, insert and delete next to the batch read. They should work in array order and stop at the first failure without undoing earlier changes. A set whose names and values differ in number should be refused before anything is written. Existing operations and implementations must keep working unchanged.

The interface is lopsided. `getMultipleResourceProperties` takes a `QName[]` and gives back a `String[]`, and its comment presents it as the batch form of `getResourceProperty`. On the write side, `setResourceProperty` takes one name and one value, `deleteResourceProperty` takes one name, and `insertResourceProperty` takes one string. A caller that reads five properties together and wants to write them back has to issue the five writes itself.

For insert and delete that is merely repetitive, but for set it is also easy to get wrong. Names and values naturally sit in two parallel arrays, since that is the shape the batch read works with. Suppose a caller holds three names and two values and loops over the names calling `setResourceProperty`. The first two writes go out, then reading the third value throws `ArrayIndexOutOfBoundsException`, and the resource is left half updated because of a mistake that could have been detected before the first call. Nothing in the present signatures helps with that.

The obvious way to add batch writes is three more abstract methods in the style of the existing ones. I decide against it because every class implementing this interface would stop compiling until it gained them, and the service side would need new operations to match. The request is explicit that existing implementations keep working. Default methods avoid this: each is a plain loop over the single-property operation already declared beside it, so an implementer inherits it for free. A server that can really do the work in one go is still able to override it later.

The cost of that choice is that these methods save the caller code, not round trips. The batch read promises one remote call, and a reader could easily assume the writes do the same. So I say in the comment on `getMultipleResourceProperties` that its writing counterparts make one call per property, and each new method says so for itself. Leaving that implicit would turn a convenience into a performance surprise.

I name the methods `setMultipleResourceProperties`, `insertMultipleResourceProperties` and `deleteMultipleResourceProperties`, following the existing batch read, and they take arrays for the same reason. The set form takes a `QName[]` and a `String[]` rather than a map: order is then plainly the caller's, and the names array that went into the batch read can be passed straight back. All three declare `ODIApplicationException` and `java.rmi.RemoteException`, so the header's statement that every method declares both stays true and callers handle failures as they do today.

The length check in the set form comes before the loop. With three names and two values the new method throws `IllegalArgumentException` with the text "Got 3 property names but 2 property values", and `setResourceProperty` is never called. I use the standard unchecked exception because this is a programming error on the caller's side, not something the service reports. With two names and two values the method makes exactly two calls, the first name with the first value and then the second with the second. Two empty arrays pass the check and make no call.

Partial failure needs a clear statement, because a loop over remote calls cannot be atomic. If the second of three deletes throws, the first has already been made and the third never is; the exception reaches the caller untouched. I do not try to roll back. Restoring a value would mean reading it first and writing it again over a connection that may just have failed, and a `RemoteException` does not even settle whether the failing call took effect. Stopping at once and documenting it is the honest behaviour.

Locking is the other tempting addition. The interface has `lock` and `unlock`, and a batch could wrap itself in them. I leave that out: a caller may already hold a lock, and the signatures do not say what a second `lock` call would then do. Instead I put a comment on `lock` saying that the batch methods never call it, so someone who wants several writes under one lock knows to take it first.

Two things outside these lines still have to be checked. Default methods need the module to compile at Java 8 or later. Also, a generated stub class probably inherits the loop and runs it on the client, whereas a dynamic proxy hands every interface method to its handler and may try to send the new name to the server. If clients obtain this service through such proxies, that path has to be tried before they rely on the batch forms.

A test can use a small recording implementation of the interface. It should pin down the order and pairing of calls for set, and the order for insert and delete. It should show that mismatched lengths throw and record no call at all, and that empty arrays record none either. A recorder that throws on its second call should show that the same exception comes out and that no third call follows, for each of the three methods.

@@ -4,7 +4,9 @@
  * can also create, find, assign, unassign and destroy resources, and list relationship types and
  * the endpoint references tied to them. Because the interface extends java.rmi.Remote, every
  * method declares RemoteException beside ODIApplicationException, so callers must handle transport
- * failures as well as application errors.
+ * failures as well as application errors. The batch forms that set, insert and delete several
+ * properties are default methods that repeat the single-property operation, so existing
+ * implementations need no change.
  */
 package com.ibm.tivoli.odirm.service.bladeadminserver;
 
@@ -19,6 +21,27 @@
   public abstract void setResourceProperty(QName propertyName, String propertyValue)
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /**
+   * Batch form of setResourceProperty that pairs each name with the value at the same index.
+   * Makes one setResourceProperty call per name, in array order. The first failure ends the
+   * batch, and the calls already made are not undone.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; no call is made then
+   */
+  public default void setMultipleResourceProperties(QName[] propertyNames, String[] propertyValues)
+    throws ODIApplicationException, java.rmi.RemoteException
+  {
+    if (propertyNames.length != propertyValues.length)
+    {
+      throw new IllegalArgumentException("Got " + propertyNames.length + " property names but "
+        + propertyValues.length + " property values");
+    }
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      setResourceProperty(propertyNames[i], propertyValues[i]);
+    }
+  }
+
   public abstract ODIEndPointReference assign(String name, ODIEndPointReference endPointReference)
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -32,11 +55,37 @@
   public abstract void deleteResourceProperty(QName propertyName)
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /**
+   * Batch form of deleteResourceProperty. Makes one deleteResourceProperty call per name, in
+   * array order. The first failure ends the batch, and the calls already made are not undone.
+   */
+  public default void deleteMultipleResourceProperties(QName[] propertyNames)
+    throws ODIApplicationException, java.rmi.RemoteException
+  {
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      deleteResourceProperty(propertyNames[i]);
+    }
+  }
+
   public abstract RelationshipTypeBean[] findAssociatedRelationshipTypes()
     throws ODIApplicationException, java.rmi.RemoteException;
 
   public abstract void insertResourceProperty(String property)
     throws ODIApplicationException, java.rmi.RemoteException;
+
+  /**
+   * Batch form of insertResourceProperty. Makes one insertResourceProperty call per element, in
+   * array order. The first failure ends the batch, and the calls already made are not undone.
+   */
+  public default void insertMultipleResourceProperties(String[] properties)
+    throws ODIApplicationException, java.rmi.RemoteException
+  {
+    for (int i = 0; i < properties.length; i++)
+    {
+      insertResourceProperty(properties[i]);
+    }
+  }
 
   public abstract ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType)
     throws ODIApplicationException, java.rmi.RemoteException;
@@ -57,6 +106,10 @@
   public abstract void bindFacet(String facetName, String facetValue)
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /**
+   * The default batch methods that set, insert and delete properties never call this; a caller
+   * that wants a whole batch under one lock takes the lock before starting the batch.
+   */
   public abstract long lock()
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -83,7 +136,8 @@
 
   /**
    * Batch form of getResourceProperty that fetches values for several QNames in one remote call
-   * instead of one call per name.
+   * instead of one call per name. The batch forms that set, insert and delete do not share this
+   * saving: by default they make one remote call per property.
    */
   public abstract String[] getMultipleResourceProperties(QName[] propertyNames)
     throws ODIApplicationException, java.rmi.RemoteException;
